SplashActivity spells out the step that opens the home screen and closes the splash twice, once in the delayed fallback and once in the version check. The version check also carries the whole update dialog setup inline, so its decision is hard to read. Keep the home transition in one place and make the version branch short, with no change in what the user sees.

The transition to HomeActivity exists in two copies. The body of openHomeRunnable calls startActivity with an Intent for HomeActivity and then finish(), and the else branch of the appVersionCode check repeats the same two calls. Both copies must agree, because they are two ways of reaching the same outcome. If somebody later adds an intent flag or an extra to one of them, the splash would open home differently depending on which path ran, and nothing in the code would point that out.

The other branch has a readability problem. The decision itself is one comparison, but the dialog is built inside it, within an apply block that sits inside the observer lambda. The builder is stored in a local called dialog, although it is a builder, and the click lambda then shadows that name with its own dialog parameter. The nesting also forces the this@SplashActivity label, because a plain this inside apply means the builder.

I want two private functions, openHome and showUpdateDialog, so that the branch reads as a choice between two named actions. A smaller option is to call openHomeRunnable.run() from the else branch, but then an immediate transition would go through an object meant for the handler. The runnable still has to remain a property, since onDestroy passes that same instance to removeCallbacks, so it simply delegates to openHome. In showUpdateDialog I chain the builder calls instead of using apply. This drops the misleading local and lets this mean the activity, which is what the PlayStoreRedirectListener constructor takes: a SplashActivity.

The comparison with 54 stays as it is. With a version code of 55, the present lines build the non-cancelable dialog in place and show it; under the new lines showUpdateDialog sets the same title, message, cancelable flag and OK button, then shows it. With 54, the present else branch starts HomeActivity and finishes, and the new one does the same through openHome. A null version falls back to initialCode and follows whichever branch that value selects, as it does today. I keep resources.getString for the button label rather than passing the resource id to setPositiveButton, because that overload resolves the text through the builder, and I do not want even a small difference there. The listener is still created only when the button is clicked, and finish() still runs after its onClick.

Tests should pin the behaviour rather than the new functions. Code 54 should start HomeActivity and leave the activity finishing, while 55 should show the dialog without starting home, and clicking OK should finish the activity. Running the fallback should give the same intent as the 54 case. Both functions are private, so nothing outside the class has to change, and the Koin scope declared for SplashActivity is unaffected.

@@ -35,10 +35,7 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private val openHomeRunnable = Runnable {
-        startActivity(Intent(this, HomeActivity::class.java))
-        finish()
-    }
+    private val openHomeRunnable = Runnable { openHome() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,22 +54,28 @@
             val appVersionCode = version?.getAppVersion() ?: initialCode
             // For example, 55 shows the update dialog, while 54 goes straight to home.
             if (appVersionCode > 54) {
-                val dialog = AlertDialog.Builder(this).apply {
-                    setTitle(R.string.app_update_title)
-                    setMessage(R.string.app_update_description)
-                    setCancelable(false)
-                    setPositiveButton(resources.getString(R.string.txt_ok)) { dialog, which ->
-                        PlayStoreRedirectListener(this@SplashActivity).onClick(dialog, which)
-                        finish()
-                    }
-                }
+                showUpdateDialog()
+            } else {
+                openHome()
+            }
+        })
+    }
 
-                dialog.show()
-            } else {
-                startActivity(Intent(this, HomeActivity::class.java))
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    private fun showUpdateDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_update_title)
+            .setMessage(R.string.app_update_description)
+            .setCancelable(false)
+            .setPositiveButton(resources.getString(R.string.txt_ok)) { dialog, which ->
+                PlayStoreRedirectListener(this).onClick(dialog, which)
                 finish()
             }
-        })
+            .show()
     }
 
     override fun onDestroy() {
